GeneralErrorView decides all of its wording itself. Every screen that waits shows the same text about loading articles, even one that loads something else, and each error state has a fixed message and button label. A screen should be able to supply its own string resource for the message of the loading state or any error state, and for the button label of any error state, and later return to the standard wording. A change to the state on display should appear at once. Asking for text a state does not have should fail clearly. Screens that supply nothing must look as they do today.

The view is driven by one int code, and the wording follows from that code alone. getActionTextId and getDescriptionTextId each map the code to a string resource, and showLoading does not even go through a mapping: it sets Strings.loading_articles_bottom_text directly. No caller has a say in any of this.

That suits a screen of articles and is awkward elsewhere. The loading text is about articles whatever is being loaded, and I know that the saved articles screen passes LOADING while PuzzleFragment works with the UNKNOWN code of this same view. A puzzle screen that waits with this view would tell the reader that articles are loading. The class already carries separate podcast codes, which suggests that the only way to get different wording so far has been to add another code.

I do not want to go further down that road. A puzzle loading code and a puzzle error code would each need a constant, a branch in updateViews and an entry wherever codes are listed, all to change one string. The state itself is the same; only the words differ. So the words should become something a screen can replace per state, with the present strings as the fallback.

Another option is to pass texts as extra arguments to updateErrorType. That fails for the button tap, because the header comment says a tap switches to LOADING before the listener is called. The view makes that switch itself, so there is no caller at that point to hand over a loading text. The wording has to be remembered by the view, independently of the moment a state is set.

I therefore keep two maps from code to string resource id, one for descriptions and one for button labels. They sit on the outer view and not on the inflated child. The header says NO_ERROR drops the child and the next state inflates it again, so anything written only to the child's text view would be lost on the first return to NO_ERROR. With the maps outside, the replacement is applied each time a state is drawn. The initialisers have to stand above the init block, since that block probably draws the first state already; next to refreshListener they do.

The lookup goes in front of the existing mapping: each getter first asks its map and falls through to the when if there is nothing. With empty maps the when is evaluated as before, which is what keeps existing screens unchanged. For PODCAST_UNKNOWN the button label is Strings.button_connection_retry today. Afterwards it is still that, unless a screen has called setActionText(PODCAST_UNKNOWN, id), in which case it is id.

Loading needs a little more. I give getDescriptionTextId a LOADING branch returning Strings.loading_articles_bottom_text and let showLoading ask it, so there is one place that resolves descriptions. The comment above that function says LOADING would reach the throw, which stops being true, so it has to be corrected to speak of NO_ERROR only. With no replacement, LOADING gives loading_articles_bottom_text before and after. With setDescriptionText(LOADING, id) it gives id, where today there is no way to get anything else.

showLoading also sets a content description on the image, from loading_articles_content_desc. If only the visible text were replaceable, that accessibility string would still speak of articles on a screen that has asked for other words. I use the replaced loading text there as well, and keep the present string when nothing is replaced. The image is hidden while loading, and the description it is given there may well outlast that state; whether an error image should have a description of its own is a separate question, and I leave it alone.

Setting a text for the state on display should be visible immediately, otherwise the order of calls matters in a way that is easy to get wrong. If the given code equals the current one, I call updateViews, the same thing updateErrorType does after storing the code. For any other code nothing is redrawn, and the text is picked up when that state is next set. Passing null removes the entry and goes through the same check, so the standard wording also returns at once.

Some combinations make no sense. NO_ERROR shows nothing, and LOADING hides the button, so a label for it would never appear. Silently storing those would hide a mistake in the calling screen, so I reject them with an IllegalArgumentException carrying the code. The checks are ranges starting at LOADING for descriptions and at NO_CONNECTION for labels, both ending at ARTICLE_UNAVAILABLE. That relies on the codes being contiguous with NO_ERROR outside them, and anyone adding a code after the last one has to move the upper bound.

I take string resource ids and not ready-made text, because the getters return ids and the text views are already set from ids. The parameter is nullable so that null can mean the standard wording without a magic number, and StringRes on it lets lint catch a plain int passed by mistake. A text with format arguments is not covered, and I see no need for it in what the view shows now. The replacements belong to the view instance, so a screen that recreates its view has to set them again, much as it probably does with its refresh listener.

A test should first pin the defaults: LOADING and PODCAST_UNKNOWN without replacements show the present strings. Then it should set a loading text, go through NO_ERROR and back to LOADING, and still find the replaced text, since that is the case a simpler approach would break. It should also replace the message of the state on display and see it change without another updateErrorType call, pass null and see the standard text return, and check that a description for NO_ERROR and a button label for LOADING both throw.

@@ -4,7 +4,8 @@
  * stores the code and updateViews inflates the child layout on demand, then shows the views for
  * that state. NO_ERROR hides this view and drops the child, so the next state inflates it again. A
  * button tap switches to LOADING before calling the listener, so the caller must later set an
- * error or NO_ERROR.
+ * error or NO_ERROR. A screen can replace the built-in texts of a state with setDescriptionText
+ * and setActionText.
  */
 package com.jaltevio.sharedui.view
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import app.resources2.Ids
 import app.resources2.Layouts
 import app.resources2.Strings
@@ -47,12 +49,19 @@
     private var refreshListener: OnRefreshListener? = null
 
     /**
+     * String resources that replace the built-in texts, keyed by error type. A missing key means
+     * the built-in text. Kept here and not in the child layout, so they outlast NO_ERROR.
+     */
+    private val customDescriptionTextIds = mutableMapOf<Int, Int>()
+    private val customActionTextIds = mutableMapOf<Int, Int>()
+
+    /**
      * Starting at NO_ERROR makes init leave the view GONE with no children.
      */
     private var errorType: Int = NO_ERROR
 
     private fun getActionTextId(errorType: Int): Int =
-            when (errorType) {
+            customActionTextIds[errorType] ?: when (errorType) {
                 // Podcast and unavailable-article errors get a retry label; NO_CONNECTION and
                 // UNKNOWN get refresh.
                 PODCAST_NO_CONNECTION, PODCAST_UNKNOWN, ARTICLE_UNAVAILABLE -> Strings.button_connection_retry
@@ -60,10 +69,11 @@
             }
 
     /**
-     * Only called for the five error codes; LOADING and NO_ERROR would reach the throw.
+     * Only called for LOADING and the five error codes; NO_ERROR would reach the throw.
      */
     private fun getDescriptionTextId(errorType: Int): Int =
-            when (errorType) {
+            customDescriptionTextIds[errorType] ?: when (errorType) {
+                LOADING -> Strings.loading_articles_bottom_text
                 NO_CONNECTION -> Strings.error_no_connection_info_text
                 UNKNOWN -> Strings.error_unknown_description
                 PODCAST_NO_CONNECTION -> Strings.error_podcast_no_connection_description_text
@@ -119,8 +129,11 @@
     private fun showLoading() {
         visibility = View.VISIBLE
         imageView.setGone()
-        imageView.contentDescription = resources.getString(Strings.loading_articles_content_desc)
-        descriptionTextView.setText(Strings.loading_articles_bottom_text)
+        // A replaced loading text is used for the image too, so that accessibility services do not
+        // speak of articles on a screen that loads something else.
+        val contentDescriptionId = customDescriptionTextIds[LOADING] ?: Strings.loading_articles_content_desc
+        imageView.contentDescription = resources.getString(contentDescriptionId)
+        descriptionTextView.setText(getDescriptionTextId(LOADING))
         refreshButton.setGone()
         cpiGeneralError.setVisible()
     }
@@ -155,6 +168,42 @@
         this.errorType = errorType
         // Redraws even when the code is unchanged.
         updateViews()
+    }
+
+    /**
+     * Replaces the description shown for one state; null brings the built-in text back. For
+     * LOADING this is the text shown with the spinner, including after a button tap.
+     *
+     * The text is kept until it is replaced again, also while the view is hidden by NO_ERROR.
+     *
+     * @throws IllegalArgumentException for NO_ERROR or an unknown code, which show no description
+     */
+    fun setDescriptionText(errorType: Int, @StringRes textId: Int?) {
+        require(errorType in LOADING..ARTICLE_UNAVAILABLE) { "No description for error type: $errorType" }
+        replaceText(customDescriptionTextIds, errorType, textId)
+    }
+
+    /**
+     * Replaces the button label shown for one error; null brings the built-in label back.
+     *
+     * @throws IllegalArgumentException for LOADING, NO_ERROR or an unknown code, which show no
+     * button
+     */
+    fun setActionText(errorType: Int, @StringRes textId: Int?) {
+        require(errorType in NO_CONNECTION..ARTICLE_UNAVAILABLE) { "No button for error type: $errorType" }
+        replaceText(customActionTextIds, errorType, textId)
+    }
+
+    private fun replaceText(textIds: MutableMap<Int, Int>, errorType: Int, textId: Int?) {
+        if (textId == null) {
+            textIds.remove(errorType)
+        } else {
+            textIds[errorType] = textId
+        }
+        // Other states pick the text up the next time they are shown.
+        if (errorType == this.errorType) {
+            updateViews()
+        }
     }
 
     fun setOnRefreshListener(listener: OnRefreshListener?) {
